In the field masking dialog, rules for different data types that use the same masking technique do not keep separate options. Whatever the technique's page last held is written to all of them when OK is pressed. For example, turning on the "not masked" warning for one type also turns it on for every other unmasked type, and a rule nobody opened can change silently.

Each rule should keep and save its own options, including after rules are added, removed or switched to another technique. Rules that share no technique should save as they do today, and the dialog should still open at a size that fits every technique.

The dialog keeps one options pane per masking method in panesByMethod, and everything that reads or writes a rule finds its pane through the rule's method alone. That is enough while every rule uses a different method. Nothing enforces this, though, and rules for different data types can easily end up on the same method.

The damage happens in applyAll. It walks the rules, fetches the pane for each rule's method, calls saveTo on that rule and then copies isWarningShown into it. If two rules have the same method, the lookup returns the same pane twice, so both rules receive the same values. Those values belong to whichever rule was loaded into the pane last.

The loading side sets this up from the start. The loop at the end of registerPanes loads every initial rule into its method's pane, and the comment above it says outright that a later loadFrom overwrites an earlier one. It relies on showSelectedPane to reload the selected rule. That makes the display right, but it does nothing for the unselected rules when applyAll runs.

Take a NUMBER rule and a DATE rule, both NOT_MASKED, with the warning on for NUMBER and off for DATE. Suppose DATE is the last one loaded into the shared pane, so its warning state is off. On OK, applyAll asks that one pane twice, and both rules get the warning off. If NUMBER was shown last, both get it on. In either case one rule changes without anyone touching it. With a pane per rule, the NUMBER pane reports on, the DATE pane reports off, and each rule gets its own answer back.

The smallest repair I can think of is for applyAll to save only the selected rule. That relies on every pane change having already reached its rule through applySelected. The event handler does call applySelected, but whether it does so for every kind of change still has to be checked. It would also drop the write-back for unselected rules that use a method of their own, which happens today. Giving each rule its own pane removes the sharing itself and keeps applyAll's promise to write every rule.

Building a full set of twenty panes for each rule would work but would be wasteful. Building panes only when first needed would be leaner, but computeShellSize looks for the widest description among all methods' panes, and the stack's preferred size probably depends on them too. So I still build one pane per method up front and keep those as idle panes. The first rule to use a method takes the ready one, and only a second rule on the same method causes another to be built.

paneFor is the single way in. If the rule already holds a pane for its current method, it returns that pane. Otherwise it gives back whatever the rule held, takes an idle pane or builds one, records the claim and loads the rule. I record the claim before loading because a reused pane may already have listeners. If loading triggers an event that comes back through applySelected, the lookup finds the claim in place and does not take a second pane.

Claims are keyed by rule identity. I don't want to depend on how MaskedField defines equality, and its options change while the dialog is open, so an ordinary hash map would be fragile if equality took those options into account. The dialog edits the same rule objects throughout, so identity is exactly the relation I need.

Changing technique fits the same path. When a NOT_MASKED date rule becomes RANDOM_DATE, paneFor sees a claim for another method, returns the old pane to the idle ones and takes the RANDOM_DATE pane. showSelectedPane keeps its warning and early return for an unregistered method, now checked against the factories. It still reloads the rule each time it is shown, so returning to a rule displays what the rule holds, as before.

Removing a rule has to return its pane as well, or a removed rule would keep one for as long as the dialog lives. I do that after the first remaining item has been selected, so a selection event fired while the input is replaced cannot claim a pane again for the departing rule. With no selection there is no claim and the release does nothing. I return panes instead of disposing them because the stack may still have one on top when the last rule goes.

A pane built after the dialog is open starts with empty bounds, whereas the existing ones have already been sized by the stack. The resize handling sums the bounds of the pane's children, so an unsized pane could give a wrong height the first time it is shown. I therefore give a new pane the option area's client rectangle at once. If the base dialog applies theming by walking its children after creation, a pane built later might miss it; that still has to be checked in the dark theme.

registerPanes is also called twice while the dialog area is built, and the second call replaces every map entry while the first set of panes stays behind as unused children of optionPane. With claims this would be worse, since the first round's claims would hold panes outside the new idle set. I keep only the later call, after the preview is attached to the handler, because those are the panes actually in use today. computeShellSize then measures the children of optionPane, which covers claimed and idle panes alike, and keeps its calculation and minimum sizes.

Rules that share no method should save exactly as before. A lone NULL_OUT rule takes the ready-made NULL_OUT pane, is loaded into it, and on OK gets saveTo followed by the warning flag, in the same order as now. A rule whose method has no registered pane still fails in applyAll, as it does today. I leave that as it is, since it means a method is missing from registerPanes and is not something a user can cause.

Tests should pin down the separation. Open the dialog with two NOT_MASKED rules whose warnings differ, press OK without touching anything, and expect both flags unchanged; then change one and expect only that one to move. A second case should switch a rule onto a technique another rule already uses, edit it, and check the other rule's options. A third should remove a rule, add a type, and check that the new rule starts with the warning off even though it may reuse the removed rule's pane.

@@ -4,25 +4,30 @@
  * one rule per distinct type from the given nodes (EDIT) or starts with no rules, and
  * createDialogArea lays out a rule tree with add/delete buttons beside a stacked page that shows
  * either an empty-state hint or the options area. Selecting a rule refills the technique combo and
- * brings up the pane registered for the rule's method in panesByMethod; panes read a rule with
- * loadFrom and write it back with saveTo. The rules list, the pane map and fieldName are shared by
+ * brings up the pane that paneFor has claimed for that rule alone; panes read a rule with
+ * loadFrom and write it back with saveTo. The rules list, the pane claims and fieldName are shared by
  * all handlers, and OK is enabled only while a name and at least one rule exist. On OK the dialog
  * may ask embedded-versus-index, then writes every pane into its rule, then may ask for
  * confirmation when "_id" is masked.
  */
 package t3.eldanex.gui.datamasking.datamaskinggui.fieldoptions;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -88,11 +93,20 @@
 	private Composite optionPane;
 	DialogEventHandler eventHandler;
 	/**
-	 * One pane per masking method, all children of optionPane; every rule's method must have an
-	 * entry, because applyAll, applySelected and registerPanes dereference the lookup without a
-	 * null check.
-	 */
-	private final HashMap<MaskingMethod, AbstractMaskingPane> panesByMethod = new HashMap<>();
+	 * Builds a further pane for a masking method, always as a child of optionPane; every rule's
+	 * method must have an entry, because paneFor dereferences the lookup without a null check.
+	 */
+	private final Map<MaskingMethod, Supplier<AbstractMaskingPane>> paneFactories = new HashMap<>();
+	/**
+	 * Panes that no rule holds at the moment. Each registered method starts with one, so the dialog
+	 * can be sized for every method before any rule uses it.
+	 */
+	private final Map<MaskingMethod, Deque<AbstractMaskingPane>> idlePanes = new HashMap<>();
+	/**
+	 * The pane each rule currently holds. Keyed by identity, since rules are edited in place while
+	 * the dialog is open.
+	 */
+	private final Map<MaskedField, PaneClaim> paneClaims = new IdentityHashMap<>();
 	TypeTreePanel ruleTable;
 	private Composite optionsArea;
 	private Label descriptionLabel;
@@ -165,8 +179,8 @@
 
 	/**
 	 * Order matters here: optionPane and eventHandler must exist before registerPanes, since every
-	 * pane is created as an optionPane child holding the handler, and the preview is created
-	 * afterwards and attached to the same handler.
+	 * pane is created as an optionPane child holding the handler, and the preview is attached to
+	 * that handler first, so that it is in place when the initial rules are loaded into their panes.
 	 */
 	@Override
 	protected Control createDialogArea(Composite parent) {
@@ -292,7 +306,6 @@
 
 		// Must precede registerPanes, which passes this handler to every pane it creates.
 		eventHandler = new DialogEventHandler(this);
-		registerPanes();
 
 		Composite rsComposite = new Composite(optionsArea, SWT.NONE);
 		rsComposite.setLayout(GridLayoutBuilder.create().equalWidthColumns(true).marginSize(0, 5).margins(0, 0, 1, 0).build());
@@ -315,6 +328,7 @@
 		MaskedValuePreview preview = createPreview(optionsArea, eventHandler);
 		preview.setLayoutData(LayoutDataBuilder.create().span(2, 1).grab(true, false).build());
 		eventHandler.setExampleRunner(preview);
+		// Called exactly once: a second call would strand the panes already claimed by rules.
 		registerPanes();
 
 		// Dark theme uses the shared background colour; light theme forces a white tree.
@@ -381,11 +395,11 @@
 		MaskingMethod mm = t.getMaskingMethod();
 		if (mm == null)
 			return;
-		AbstractMaskingPane mop = panesByMethod.get(mm);
-		if (mop == null) {
+		if (!paneFactories.containsKey(mm)) {
 			Logger.warn("No composite defined for the selected data masking method");
 			return;
 		}
+		AbstractMaskingPane mop = paneFor(t);
 		mop.loadFrom(t);
 		mop.registerListeners();
 		mop.layout(true, true);
@@ -443,6 +457,9 @@
 		rules.remove(selected);
 		ruleTable.getViewer().setInput(rules.toArray(MaskedField[]::new));
 		ruleTable.selectFirstItem();
+		// Only now, when the removed rule can no longer be the selected one, is its pane given back;
+		// earlier, a selection event could claim a pane for it again.
+		releasePane(selected);
 		ruleTable.getViewer().refresh();
 		updateEmptyState();
 	}
@@ -492,33 +509,88 @@
 	 * in, while the others get their own editor class.
 	 */
 	private void registerPanes() {
-		panesByMethod.put(MaskingMethod.NOT_MASKED, new MaskingWarningPanel(optionPane, MaskingAction.NOT_MASKED, eventHandler));
-		panesByMethod.put(MaskingMethod.NULL_OUT, new MaskingWarningPanel(optionPane, MaskingAction.NULL_OUT, eventHandler));
-		panesByMethod.put(MaskingMethod.SHUFFLING, new MaskingWarningPanel(optionPane, MaskingAction.SHUFFLE, eventHandler));
-		panesByMethod.put(MaskingMethod.EXCLUDE_FIELD, new MaskingWarningPanel(optionPane, MaskingAction.REMOVE_FIELD, eventHandler));
-		panesByMethod.put(MaskingMethod.SHOW_ONLY_FIRST_CHARACTERS, new ShowFirstCharactersEditor(optionPane, eventHandler));
-		panesByMethod.put(MaskingMethod.SHOW_ONLY_LAST_CHARACTERS, new LastCharsMaskingPane(optionPane, eventHandler));
-		panesByMethod.put(MaskingMethod.SCRAMBLE_CHARACTERS, new MaskingWarningPanel(optionPane, MaskingAction.SCRAMBLE_CHARACTERS, eventHandler));
-		panesByMethod.put(MaskingMethod.MASK_ENTIRE_STRING, new MaskingWarningPanel(optionPane, MaskingAction.MASK_ENTIRE_STRING, eventHandler));
-		panesByMethod.put(MaskingMethod.MASK_STRING_BY_REGEX, new RegexMaskingEditor(optionPane, eventHandler));
-		panesByMethod.put(MaskingMethod.MASK_ENTIRE_STRING_BY_FIXED_VALUE, new FixedStringPanel(optionPane, eventHandler));
-		panesByMethod.put(MaskingMethod.MASK_WITH_RANDOM_STRING, new RandomStringPane(optionPane, eventHandler));
-		panesByMethod.put(MaskingMethod.SUBSTITUTE_ENTIRE_NUMERIC_VALUE, new FixedNumberEditor(optionPane, eventHandler));
-		panesByMethod.put(MaskingMethod.ADD_PERCENTAGE_TO_NUMBER, new AddPercentageEditor(optionPane, eventHandler));
-		panesByMethod.put(MaskingMethod.SUBTRACT_PERCENTAGE_FROM_NUMBER, new SubtractPercentagePanel(optionPane, eventHandler));
-		panesByMethod.put(MaskingMethod.RANDOM_DATE, new DateIntervalPane(optionPane, eventHandler));
-		panesByMethod.put(MaskingMethod.FIXED_DATE, new FixedDateEditor(optionPane, eventHandler));
-		panesByMethod.put(MaskingMethod.NEGATE_BOOLEAN_VALUE, new NegateBooleanEditor(optionPane, eventHandler));
-		panesByMethod.put(MaskingMethod.SUBSTITUTE_ENTIRE_BOOLEAN_VALUE, new BooleanSubstitutionPanel(optionPane, eventHandler));
-		panesByMethod.put(MaskingMethod.EMPTY_ARRAY, new MaskingWarningPanel(optionPane, MaskingAction.EMPTY_ARRAY, eventHandler));
-		panesByMethod.put(MaskingMethod.GENERATE_NEW_OBJECT_ID, new MaskingWarningPanel(optionPane, MaskingAction.GENERATE_NEW_OBJECT_ID, eventHandler));
-
-		// Panes are per method, so when two rules share a method each loadFrom overwrites the
-		// previous one and the pane holds the last rule's values; showSelectedPane reloads the
-		// selected rule later.
-		for (MaskedField doc : rules) {
-			AbstractMaskingPane pane = panesByMethod.get(doc.getMaskingMethod());
-			pane.loadFrom(doc);
+		registerPane(MaskingMethod.NOT_MASKED, () -> new MaskingWarningPanel(optionPane, MaskingAction.NOT_MASKED, eventHandler));
+		registerPane(MaskingMethod.NULL_OUT, () -> new MaskingWarningPanel(optionPane, MaskingAction.NULL_OUT, eventHandler));
+		registerPane(MaskingMethod.SHUFFLING, () -> new MaskingWarningPanel(optionPane, MaskingAction.SHUFFLE, eventHandler));
+		registerPane(MaskingMethod.EXCLUDE_FIELD, () -> new MaskingWarningPanel(optionPane, MaskingAction.REMOVE_FIELD, eventHandler));
+		registerPane(MaskingMethod.SHOW_ONLY_FIRST_CHARACTERS, () -> new ShowFirstCharactersEditor(optionPane, eventHandler));
+		registerPane(MaskingMethod.SHOW_ONLY_LAST_CHARACTERS, () -> new LastCharsMaskingPane(optionPane, eventHandler));
+		registerPane(MaskingMethod.SCRAMBLE_CHARACTERS, () -> new MaskingWarningPanel(optionPane, MaskingAction.SCRAMBLE_CHARACTERS, eventHandler));
+		registerPane(MaskingMethod.MASK_ENTIRE_STRING, () -> new MaskingWarningPanel(optionPane, MaskingAction.MASK_ENTIRE_STRING, eventHandler));
+		registerPane(MaskingMethod.MASK_STRING_BY_REGEX, () -> new RegexMaskingEditor(optionPane, eventHandler));
+		registerPane(MaskingMethod.MASK_ENTIRE_STRING_BY_FIXED_VALUE, () -> new FixedStringPanel(optionPane, eventHandler));
+		registerPane(MaskingMethod.MASK_WITH_RANDOM_STRING, () -> new RandomStringPane(optionPane, eventHandler));
+		registerPane(MaskingMethod.SUBSTITUTE_ENTIRE_NUMERIC_VALUE, () -> new FixedNumberEditor(optionPane, eventHandler));
+		registerPane(MaskingMethod.ADD_PERCENTAGE_TO_NUMBER, () -> new AddPercentageEditor(optionPane, eventHandler));
+		registerPane(MaskingMethod.SUBTRACT_PERCENTAGE_FROM_NUMBER, () -> new SubtractPercentagePanel(optionPane, eventHandler));
+		registerPane(MaskingMethod.RANDOM_DATE, () -> new DateIntervalPane(optionPane, eventHandler));
+		registerPane(MaskingMethod.FIXED_DATE, () -> new FixedDateEditor(optionPane, eventHandler));
+		registerPane(MaskingMethod.NEGATE_BOOLEAN_VALUE, () -> new NegateBooleanEditor(optionPane, eventHandler));
+		registerPane(MaskingMethod.SUBSTITUTE_ENTIRE_BOOLEAN_VALUE, () -> new BooleanSubstitutionPanel(optionPane, eventHandler));
+		registerPane(MaskingMethod.EMPTY_ARRAY, () -> new MaskingWarningPanel(optionPane, MaskingAction.EMPTY_ARRAY, eventHandler));
+		registerPane(MaskingMethod.GENERATE_NEW_OBJECT_ID, () -> new MaskingWarningPanel(optionPane, MaskingAction.GENERATE_NEW_OBJECT_ID, eventHandler));
+
+		// Every initial rule claims its pane now, so rules that share a method each have their own
+		// values on screen and on OK, even if they are never selected.
+		for (MaskedField doc : rules)
+			paneFor(doc);
+	}
+
+	/**
+	 * Remembers how to build panes for the method and builds the first one right away as an idle
+	 * pane.
+	 */
+	private void registerPane(MaskingMethod method, Supplier<AbstractMaskingPane> factory) {
+		paneFactories.put(method, factory);
+		Deque<AbstractMaskingPane> idle = new ArrayDeque<>();
+		idle.push(factory.get());
+		idlePanes.put(method, idle);
+	}
+
+	/**
+	 * Returns the pane that belongs to this rule alone for its current method. If the rule holds
+	 * none, or holds one for a method it no longer uses, a pane is claimed and loaded from the rule.
+	 */
+	private AbstractMaskingPane paneFor(MaskedField rule) {
+		MaskingMethod method = rule.getMaskingMethod();
+		PaneClaim claim = paneClaims.get(rule);
+		if (claim != null && claim.method == method)
+			return claim.pane;
+		releasePane(rule);
+		AbstractMaskingPane pane = idlePanes.get(method).poll();
+		if (pane == null) {
+			pane = paneFactories.get(method).get();
+			// The other panes were sized by opStack already; the resize listener reads the bounds
+			// of the pane's children, so a late pane needs a size before it is first shown.
+			pane.setBounds(optionPane.getClientArea());
+		}
+		// Claimed before loading, because a reused pane may fire change events while it is loaded
+		// and those can lead back here for the same rule.
+		paneClaims.put(rule, new PaneClaim(method, pane));
+		pane.loadFrom(rule);
+		return pane;
+	}
+
+	/**
+	 * Makes the rule's pane available to other rules; does nothing if the rule holds none.
+	 */
+	private void releasePane(MaskedField rule) {
+		PaneClaim claim = paneClaims.remove(rule);
+		if (claim != null)
+			idlePanes.get(claim.method).push(claim.pane);
+	}
+
+	/**
+	 * A pane held by one rule, with the method it was claimed for, since the rule's own method can
+	 * change afterwards.
+	 */
+	private static final class PaneClaim {
+		final MaskingMethod method;
+		final AbstractMaskingPane pane;
+
+		PaneClaim(MaskingMethod method, AbstractMaskingPane pane) {
+			this.method = method;
+			this.pane = pane;
 		}
 	}
 
@@ -551,7 +623,7 @@
 					return;
 				Control topControl = opStack.topControl;
 				// Assumes every control stacked in optionPane is a masking pane, which holds
-				// because registerPanes creates all of optionPane's children.
+				// because only the pane factories create children of optionPane.
 				AbstractMaskingPane maskingActionPane = (AbstractMaskingPane) topControl;
 				int requiredHeight = Arrays.stream(maskingActionPane.getChildren()).mapToInt(control -> control.getBounds().height)
 						.sum();
@@ -599,7 +671,8 @@
 		final GC gc = new GC(optionsArea);
 		final Point def = getShell().getSize();
 		try {
-			Optional<Label> first = panesByMethod.values().stream().map(lb -> lb.description)
+			// The children of optionPane are all the panes, whether a rule holds them or not.
+			Optional<Label> first = Arrays.stream(optionPane.getChildren()).map(pane -> ((AbstractMaskingPane) pane).description)
 					.max(Comparator.comparing(lb -> gc.textExtent(lb.getText()).x));
 			if (first.isEmpty())
 				return def;
@@ -675,11 +748,8 @@
 	 * Applies all UI changes to the underlying {@link MaskedField} objects.
 	 */
 	public void applyAll() {
-		for (MaskedField doc : rules) {
-			AbstractMaskingPane pane = panesByMethod.get(doc.getMaskingMethod());
-			pane.saveTo(doc);
-			doc.setWarnWhenNotMasked(pane.isWarningShown());
-		}
+		for (MaskedField doc : rules)
+			applyPane(doc);
 	}
 
 	/**
@@ -689,7 +759,14 @@
 		MaskedField doc = getSelectedRule();
 		if (doc == null)
 			return;
-		AbstractMaskingPane pane = panesByMethod.get(doc.getMaskingMethod());
+		applyPane(doc);
+	}
+
+	/**
+	 * Writes the rule's own pane, and no other rule's values, into the rule.
+	 */
+	private void applyPane(MaskedField doc) {
+		AbstractMaskingPane pane = paneFor(doc);
 		pane.saveTo(doc);
 		doc.setWarnWhenNotMasked(pane.isWarningShown());
 	}
